When the app configuration response contains a list that cannot be read, the lists before it are stored, the lists after it are silently dropped, and the listener is still told that everything succeeded. A zero result that merely lacks its message text is also reported as success, although nothing is stored at all. An update should be stored only if every list in it can be read. Otherwise stored configuration must stay untouched and the listener should get code 1 with an empty message. A missing message text must not prevent storing. Other server codes are reported as today.

saveAppInfo works through ten optional lists, and for each one it parses the JSON array and immediately hands the rows to that list's DAO. All ten steps share one try block. If the parse of any list throws a JSONException, control jumps to the catch, which only logs. The lists handled before that point are already stored and the ones after it are never looked at.

After the catch, the method builds message 1 with a fixed errorCode of 0 and an empty string. The comment there says so openly: once saving starts, the listener always receives zero. A caller therefore cannot tell a complete update from one that stopped at the third list.

The order of the lists makes this worse. appSettingInfoList is stored first, and LoginActivity passes new AppSettingDao().latestUpdateTime() as the update time of the next request. That value probably comes from the newest stored setting row. If so, a response that breaks after the settings moves the time forward, and the server may have no reason to send the lost lists again. A bad tab list would then become a lasting gap rather than a temporary one.

A concrete case: a response with errorCode 0, an empty errorMessage, a valid appSettingInfoList, an empty JSON object where the appNaviTabList array should be, and a valid appServiceList. Under the present lines the settings are saved, getJSONArray throws on the tab list, the services are skipped, and the listener hears (0, ""). What I want is that none of the three is saved and that it hears (1, "").

A second way to report success without storing anything sits in onResponse. It assigns errorCode from getInt and then calls getString for errorMessage, which throws when the key is absent. For a response with errorCode 0, a valid appServiceList and no errorMessage, the catch runs with errorCode already 0 and reports (0, null), and saving is never submitted. That is the same false success from another direction, so it belongs to the same piece of work.

The core of the solution is to separate reading from writing. I parse every list into a small holder, AppInfoUpdate, whose constructor throws JSONException at the first list it cannot read. Only when the constructor returns does storeAppInfo touch a DAO. saveAppInfo becomes the place that decides between the two outcomes, and a helper, postResult, sends the message with whatever code applies.

The obvious alternative is a try block around each section, so that one bad list costs only itself. I reject it because the settings would still be stored while, say, the tabs are not, and the update time would probably still move on. It also stores rows next to language rows that belong to a different state. All or nothing is easier to reason about, and a retry asks from the same point as before.

The price is that a response which stays malformed on the server blocks the whole update until it is corrected, where today its early lists would get through. I accept that. The device keeps the configuration it already has, and the failure is now reported instead of hidden.

This is not a database transaction. If a DAO throws or the process dies halfway through storeAppInfo, some lists can still be stored without the others, as they can now. Wrapping ten DAOs in one transaction would depend on how they open the database, which I would have to check first, and it is a separate question from unreadable input.

For the failure code I use 1 with an empty message, because the Listener comment already assigns 1 to transport errors and a null response. Listeners that treat a non-zero code as a failed load, as ViCenterService and LoginActivity probably do, need no new case. The empty text also keeps parser wording out of anything that might show the message to a user; the exception itself still goes to the debug log.

Absent lists keep their meaning. isNull is true both for a missing key and for an explicit JSON null, and in either case the field in AppInfoUpdate stays null and storeAppInfo skips it. A zero response with no lists at all still stores nothing and reports (0, ""), which is right, since there was nothing to read. An empty array is parsed and handed to its DAO exactly as before.

The storing order also stays. The setting language rows go in before the first preloadIcons call, which depends on them for its URL prefix, and preloadIcons still follows the save of each list that has icons. The holder keeps raw List fields because the present code already passes the parser results to saveAll that way, so I introduce no new assumptions about DAO signatures. I do assume that no parser reads rows an earlier list has just stored, and that the parsers let a JSONException out instead of swallowing it; both should be confirmed in DataParser2.

In onResponse I read the message with optString and a null fallback. A zero code without a message now goes on to saving, so the second example ends with the services stored and (0, "") reported. A non-zero code without a message still reaches the listener as that code and null, only through the ordinary branch instead of the catch. A missing errorCode still throws in getInt and is reported as 1 and null.

Tests should pin down four things. A response with a valid settings list and a malformed later list leaves every table unchanged and reports (1, ""). The same response with the later list repaired stores both and reports (0, ""). A zero code without errorMessage stores its lists. A non-zero code stores nothing and passes the server's code and text through. It is also worth checking that the result still arrives on the main thread in the failure case, since it goes through the same Handler. Several comments describe the old always-zero result, so I bring those into line too.

@@ -4,8 +4,9 @@
  * entries, services and the language rows of each. loadAppInfo sends a Volley GET request. A
  * non-zero server errorCode, an unreadable response or a transport error is reported straight to
  * the Listener. A zero errorCode hands the whole response to saveAppInfo on a ThreadPoolManager
- * thread, which saves each list that is present and then clears cached icons. saveAppInfo then
- * posts message 1 to a main-looper Handler, and handleMessage passes the result to the Listener.
+ * thread, which first parses every list that is present. If all of them can be read, they are
+ * saved and their cached icons cleared; if any cannot, nothing is saved. Either way message 1
+ * is posted to a main-looper Handler, and handleMessage passes the result to the Listener.
  * Call setListener before loadAppInfo, or early results are dropped.
  */
 package com.zenlavex.homemate.model;
@@ -57,8 +58,8 @@
 public class AppInfoLoader implements Handler.Callback {
 
     /**
-     * Bound to the main looper with this object as callback, so the message that saveAppInfo posts
-     * from its worker thread is handled by handleMessage on the main thread.
+     * Bound to the main looper with this object as callback, so the message that postResult sends
+     * from the worker thread is handled by handleMessage on the main thread.
      */
     private Handler handler;
     /**
@@ -99,16 +100,15 @@
                         String errorMessage = null;
                         if (response != null) {
                             try {
-                                // errorCode is read before errorMessage. For {"errorCode":0} with
-                                // no errorMessage, getString throws, nothing is saved and the
-                                // catch reports (0, null).
+                                // Only errorCode is required. A missing errorMessage stays null
+                                // and does not keep a zero errorCode from being saved.
                                 errorCode = response.getInt("errorCode");
-                                errorMessage = response.getString("errorMessage");
+                                errorMessage = response.optString("errorMessage", null);
                                 AppLogger.getCommDebugLogger().info("response=" + response);
                                 if (errorCode == 0) {
                                     // Saving runs off the callback thread. The listener is not
-                                    // called here on success; saveAppInfo reports later through
-                                    // the handler.
+                                    // called here for a zero code; saveAppInfo reports success or
+                                    // failure later through the handler.
                                     ThreadPoolManager.getInstance().submitOnOneThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -168,81 +168,84 @@
     }
 
     /**
-     * Each of the ten list keys is optional and is saved through its own DAO in a fixed order. The
-     * setting language list is saved before any preloadIcons call, because preloadIcons reads
-     * AppSettingLanguage back from the database for its URL prefix. An update carrying both new
-     * language rows and new tabs therefore builds icon URLs from the fresh prefix.
+     * Parses the whole response before storing any of it. If one list cannot be read, the stored
+     * configuration stays as it was, so a later request can fetch the same update again, and the
+     * listener receives code 1 with an empty message. Otherwise every list is stored and the
+     * listener receives code 0 with an empty message.
      */
     private void saveAppInfo(JSONObject jObj) {
-        // Raw list reused for every section; each parser returns a different element type, hence
-        // the unchecked casts.
-        List list;
         long startTime = System.currentTimeMillis();
+        AppInfoUpdate update;
         try {
-            // isNull is true both for a missing key and for an explicit JSON null, so either skips
-            // the section.
-            if (!jObj.isNull("appSettingInfoList")) {
-                list = DataParser2.parseAppSettings(jObj.getJSONArray("appSettingInfoList"));
-                for (AppSetting appSetting : (List<AppSetting>) list) {
-                    AppLogger.getCommLogger().info("appSetting:" + appSetting);
-                }
-                new AppSettingDao().saveAll(list, new String[0]);
-            }
-            if (!jObj.isNull("appSettingLanguageList")) {
-                list = DataParser2.parseAppSettingLanguages(jObj.getJSONArray("appSettingLanguageList"));
-                new AppSettingLanguageDao().saveAll(list, new String[0]);
-            }
-            if (!jObj.isNull("appNaviTabList")) {
-                list = DataParser2.parseAppNaviTabs(jObj.getJSONArray("appNaviTabList"));
-                new AppNaviTabDao().saveAll(list, new String[0]);
-                // Runs after the tabs are saved; it evicts cached images for their icon URLs so
-                // that new images are fetched.
-                preloadIcons(list);
-            }
-            if (!jObj.isNull("appNaviTabLanguageList")) {
-                list = DataParser2.parseAppNaviTabLanguages(jObj.getJSONArray("appNaviTabLanguageList"));
-                new AppNaviTabLanguageDao().saveAll(list, new String[0]);
-            }
-            if (!jObj.isNull("appProductTypeList")) {
-                list = DataParser2.parseAppProductTypes(jObj.getJSONArray("appProductTypeList"));
-                new AppProductTypeDao().saveAll(list, new String[0]);
-                preloadIcons(list);
-            }
-
-            if (!jObj.isNull("appProductTypeLanguageList")) {
-                list = DataParser2.parseAppProductTypeLanguages(jObj.getJSONArray("appProductTypeLanguageList"));
-                new AppProductTypeLanguageDao().saveAll(list, new String[0]);
-            }
-            if (!jObj.isNull("appMyCenterList")) {
-                list = DataParser2.parseAppMyCenters(jObj.getJSONArray("appMyCenterList"));
-                new AppMyCenterDao().saveAll(list, new String[0]);
-                preloadIcons(list);
-            }
-            if (!jObj.isNull("appMyCenterLanguageList")) {
-                list = DataParser2.parseAppMyCenterLanguages(jObj.getJSONArray("appMyCenterLanguageList"));
-                new AppMyCenterLanguageDao().saveAll(list, new String[0]);
-            }
-            if (!jObj.isNull("appServiceList")) {
-                list = DataParser2.parseAppServices(jObj.getJSONArray("appServiceList"));
-                new AppServiceDao().saveAll(list, new String[0]);
-                preloadIcons(list);
-            }
-            if (!jObj.isNull("appServiceLanguageList")) {
-                list = DataParser2.parseAppServiceLanguages(jObj.getJSONArray("appServiceLanguageList"));
-                new AppServiceLanguageDao().saveAll(list, new String[0]);
-            }
-            long cost = System.currentTimeMillis() - startTime;
-            AppLogger.getCommLogger().info("Deal app info data cost " + cost + " ms");
+            update = new AppInfoUpdate(jObj);
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().exception(e);
-        }
-        // Reached whether or not a JSONException occurred, so once saving starts the listener
-        // always receives errorCode 0 and an empty message.
+            // No DAO has been touched yet, so there is nothing to undo.
+            postResult(1, "");
+            return;
+        }
+        storeAppInfo(update);
+        long cost = System.currentTimeMillis() - startTime;
+        AppLogger.getCommLogger().info("Deal app info data cost " + cost + " ms");
+        postResult(0, "");
+    }
+
+    /**
+     * Saves each list that the server sent through its own DAO in a fixed order. The setting
+     * language list is saved before any preloadIcons call, because preloadIcons reads
+     * AppSettingLanguage back from the database for its URL prefix. An update carrying both new
+     * language rows and new tabs therefore builds icon URLs from the fresh prefix.
+     */
+    private void storeAppInfo(AppInfoUpdate update) {
+        if (update.settings != null) {
+            for (AppSetting appSetting : (List<AppSetting>) update.settings) {
+                AppLogger.getCommLogger().info("appSetting:" + appSetting);
+            }
+            new AppSettingDao().saveAll(update.settings, new String[0]);
+        }
+        if (update.settingLanguages != null) {
+            new AppSettingLanguageDao().saveAll(update.settingLanguages, new String[0]);
+        }
+        if (update.naviTabs != null) {
+            new AppNaviTabDao().saveAll(update.naviTabs, new String[0]);
+            // Runs after the tabs are saved; it evicts cached images for their icon URLs so that
+            // new images are fetched.
+            preloadIcons(update.naviTabs);
+        }
+        if (update.naviTabLanguages != null) {
+            new AppNaviTabLanguageDao().saveAll(update.naviTabLanguages, new String[0]);
+        }
+        if (update.productTypes != null) {
+            new AppProductTypeDao().saveAll(update.productTypes, new String[0]);
+            preloadIcons(update.productTypes);
+        }
+        if (update.productTypeLanguages != null) {
+            new AppProductTypeLanguageDao().saveAll(update.productTypeLanguages, new String[0]);
+        }
+        if (update.myCenters != null) {
+            new AppMyCenterDao().saveAll(update.myCenters, new String[0]);
+            preloadIcons(update.myCenters);
+        }
+        if (update.myCenterLanguages != null) {
+            new AppMyCenterLanguageDao().saveAll(update.myCenterLanguages, new String[0]);
+        }
+        if (update.services != null) {
+            new AppServiceDao().saveAll(update.services, new String[0]);
+            preloadIcons(update.services);
+        }
+        if (update.serviceLanguages != null) {
+            new AppServiceLanguageDao().saveAll(update.serviceLanguages, new String[0]);
+        }
+    }
+
+    /**
+     * Hands a result from the worker thread to handleMessage, which passes it to the listener on
+     * the main thread.
+     */
+    private void postResult(int errorCode, String errorMessage) {
         Message message = handler.obtainMessage(1);
-        int errorCode = 0;
         message.arg1 = errorCode;
-        String errorMessage = "";
         message.obj = errorMessage;
         handler.sendMessage(message);
     }
@@ -333,12 +336,69 @@
     }
 
     /**
-     * onResult receives (0, "") after saving, the server's code and message for a non-zero server
-     * code, and 1 for transport errors or a null response.
+     * onResult receives (0, "") after everything in the response was saved, the server's code and
+     * message for a non-zero server code, and 1 for transport errors or a null response. It
+     * receives (1, "") when a list in the response cannot be read; nothing was saved then.
      */
     public interface Listener {
 
         void onResult(int errorCode, String errorMessage);
     }
 
+    /**
+     * The lists of one response, parsed but not yet stored. A list is null when the server did not
+     * send it. The constructor throws at the first list it cannot read, so an instance always
+     * stands for a completely readable response.
+     */
+    private static class AppInfoUpdate {
+
+        // Raw lists, because each parser returns a different element type and each list goes to
+        // the saveAll of its own DAO.
+        private List settings;
+        private List settingLanguages;
+        private List naviTabs;
+        private List naviTabLanguages;
+        private List productTypes;
+        private List productTypeLanguages;
+        private List myCenters;
+        private List myCenterLanguages;
+        private List services;
+        private List serviceLanguages;
+
+        AppInfoUpdate(JSONObject jObj) throws JSONException {
+            // isNull is true both for a missing key and for an explicit JSON null, so either
+            // leaves the list null.
+            if (!jObj.isNull("appSettingInfoList")) {
+                settings = DataParser2.parseAppSettings(jObj.getJSONArray("appSettingInfoList"));
+            }
+            if (!jObj.isNull("appSettingLanguageList")) {
+                settingLanguages = DataParser2.parseAppSettingLanguages(jObj.getJSONArray("appSettingLanguageList"));
+            }
+            if (!jObj.isNull("appNaviTabList")) {
+                naviTabs = DataParser2.parseAppNaviTabs(jObj.getJSONArray("appNaviTabList"));
+            }
+            if (!jObj.isNull("appNaviTabLanguageList")) {
+                naviTabLanguages = DataParser2.parseAppNaviTabLanguages(jObj.getJSONArray("appNaviTabLanguageList"));
+            }
+            if (!jObj.isNull("appProductTypeList")) {
+                productTypes = DataParser2.parseAppProductTypes(jObj.getJSONArray("appProductTypeList"));
+            }
+            if (!jObj.isNull("appProductTypeLanguageList")) {
+                productTypeLanguages = DataParser2.parseAppProductTypeLanguages(jObj.getJSONArray("appProductTypeLanguageList"));
+            }
+            if (!jObj.isNull("appMyCenterList")) {
+                myCenters = DataParser2.parseAppMyCenters(jObj.getJSONArray("appMyCenterList"));
+            }
+            if (!jObj.isNull("appMyCenterLanguageList")) {
+                myCenterLanguages = DataParser2.parseAppMyCenterLanguages(jObj.getJSONArray("appMyCenterLanguageList"));
+            }
+            if (!jObj.isNull("appServiceList")) {
+                services = DataParser2.parseAppServices(jObj.getJSONArray("appServiceList"));
+            }
+            if (!jObj.isNull("appServiceLanguageList")) {
+                serviceLanguages = DataParser2.parseAppServiceLanguages(jObj.getJSONArray("appServiceLanguageList"));
+            }
+        }
+    }
+
 }
